The per-process log file is opened in append mode and never trimmed, so over days of use it can grow without bound in the cache folder. Logs that are zipped for a report then get huge, and most of their content is stale. Each process's log should stay within a fixed size, keeping the most recent lines plus one earlier chunk instead of the whole history.

Today `openWriter` builds `processName + ".log"` in the logs folder and opens it with `new FileOutputStream(logFile, true)`. The comment there explains that lines from earlier runs are kept on purpose. `writeLine` writes one line, flushes it, and nothing ever measures the file. Between append mode and an immediate flush on every line, the file simply accumulates. Debug level is the default, so a long-lived process or a chatty push process can fill the cache folder. `zipLogs` then packs the whole thing.

I want a size cap with one backup per process. When the file reaches `MAX_FILE_BYTES` (2 MB), it is renamed to `<name>.log.1`, which replaces any earlier backup, and a fresh file starts. I prefer a backup over plain truncation because it keeps the lines just before the cut, and those are usually the ones a report needs. I also don't want a numbered chain of backups, because the whole point is a bounded folder. The rotation itself lives only in `openWriter`. `writeLine` just keeps a running `fileBytes` count and, once the cap is reached, calls the existing `closeWriter()`. The next line then reopens the file, which is the same path a failed write already takes. This keeps one place that decides file names. It also catches files that were already oversized from earlier runs the first time they are opened. `zipLogs` needs no change: it packs every regular file in the folder, so the `.log.1` backup goes into the zip as well.

The counter starts from `logFile.length()` at open time, after any rotation, so appended runs are counted correctly. Lines are measured in UTF-8 bytes with `line.getBytes(StandardCharsets.UTF_8).length`, which matches what the `OutputStreamWriter` emits. A char count would undercount non-ASCII text. If the rename fails, the file stays at or over the cap. If it were reopened in append mode, every following line would close and reopen it again. So in that case I open it without append, which truncates it. I log a warning first so the loss is visible in logcat. Deleting the old backup first is needed because `renameTo` may refuse to overwrite an existing file. The header comment lists when the file reopens, so it gets the new reason too.

For example, say `app_push.log` holds 2,097,100 bytes when it is opened, which is under 2,097,152. A 100-byte line brings `fileBytes` to 2,097,200. Today that line is appended and the file keeps growing. With the change, the line is written and the writer closes. On the next line, `openWriter` sees the length is at least the cap, moves the file to `app_push.log.1`, and starts `app_push.log` at 0 bytes. A fresh process whose `main.log` is 10 KB behaves as before: it appends with `fileBytes` at 10,240.

A test should pin down several things. First, that crossing the cap produces exactly one `.log.1` and a new, small `.log`. Second, that a second crossing replaces the backup rather than adding a third file. Third, that a file already over the cap from an earlier run is rotated on its first open. Finally, `zipLogs` should contain both entries.

@@ -1,7 +1,8 @@
 /*
  * Every line goes to logcat first, then, under the object's lock, to an append-mode file named
  * after the process. The file opens on the first line and opens again after setProcessName,
- * release or a failed write. It lives in BasicConfig.getCacheDir()/logs, so it cannot open until
+ * release, a failed write or reaching its size cap, when it is first moved to a ".1" backup. It
+ * lives in BasicConfig.getCacheDir()/logs, so it cannot open until
  * BasicConfig has the Application. isLoggable only compares against level; log itself writes
  * whatever it is given.
  */
@@ -35,6 +36,11 @@
 
     private static final String LOG_FOLDER = "logs";
     private static final String ZIP_NAME = "logs.zip";
+    /**
+     * A process's file is moved to a ".1" backup, replacing the previous backup, once it reaches
+     * this size, so the logs folder holds at most two files per process.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
 
     /**
      * Volatile because isLoggable reads it without the lock.
@@ -42,6 +48,10 @@
     private volatile int level = Log.DEBUG;
     private String processName = "main";
     private Writer writer;
+    /**
+     * Bytes in the open file, counting what it already held when it was opened.
+     */
+    private long fileBytes;
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized writeLine.
      */
@@ -143,11 +153,17 @@
             }
             // The line holds the time, pid-thread id, level letter/tag, then the text. Example:
             // process 1234, thread 7, WARN with tag Net gives "1234-7 W/Net: " after the time.
-            writer.write(timeFormat.format(new Date()) + ' ' + android.os.Process.myPid() + '-'
+            String line = timeFormat.format(new Date()) + ' ' + android.os.Process.myPid() + '-'
                     + Thread.currentThread().getId() + ' ' + levelName(priority) + '/' + tag + ": "
-                    + text + '\n');
+                    + text + '\n';
+            writer.write(line);
             // Flushed at once, so a process that is killed keeps every line written before.
             writer.flush();
+            fileBytes += line.getBytes(StandardCharsets.UTF_8).length;
+            if (fileBytes >= MAX_FILE_BYTES) {
+                // The next line opens the file again, and openWriter moves this full one aside.
+                closeWriter();
+            }
         } catch (IOException e) {
             Log.w("LogBackend", "log file write failed", e);
             // Closing on failure makes the next line try a fresh open.
@@ -164,9 +180,20 @@
             return false;
         }
         File logFile = new File(folder, processName + ".log");
-        // true opens in append mode, so lines from earlier runs under the same process name are
-        // kept; the text is UTF-8.
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
+        boolean append = true;
+        if (logFile.length() >= MAX_FILE_BYTES) {
+            File backup = new File(folder, processName + ".log.1");
+            backup.delete();
+            if (!logFile.renameTo(backup)) {
+                // Without the backup the full file is started over, so it cannot keep growing.
+                Log.w("LogBackend", "log file rotation failed, truncating " + logFile.getName());
+                append = false;
+            }
+        }
+        // Append mode keeps lines from earlier runs under the same process name until the size
+        // cap is reached; the text is UTF-8.
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), StandardCharsets.UTF_8));
+        fileBytes = append ? logFile.length() : 0;
         return true;
     }
 
